On the ranks screen, a player who has scrolled down the list can only get back to the first rank by dragging all the way up. Tapping the "ranks" title in the header should return the list to its top, with the usual click feedback. If the list is already there, the tap should do nothing.

The header on this screen has two parts that the fragment fills in: tvTitle, which only receives its text from R.string.ranks, and closeButton, which plays the click sound and asks LobbyActivity to remove the fragment. The title does not react to touch, so the only way back up a scrolled list is by hand. A tap on the title is a familiar shortcut for this, and the title is already there, so neither the layout nor the strings need to change.

I want the tap to act only when there is something above the visible part. canScrollVertically(-1) on ranksRecyclerView answers exactly that, and it spares me asking the layout manager for its first visible item, which would also miss a first row that is only partly scrolled off. Calling smoothScrollToPosition(0) without the check would be shorter, but a tap at the top would then click and move nothing. The sound goes through the same setPlaySoundOnLiveData call with RawResIdType.BUTTON_CLICK that the close button uses, so both header controls sound alike.

Take a list scrolled down to around position 12. Today a tap on the title leaves it at 12 in silence; with the change it clicks and glides to position 0. With the list resting at 0, the check gives false and the tap stays silent, as it is now. A second tap while the list is still gliding clicks again and aims for the same place, which is harmless. If setting up the list throws, the catch block only logs it and the header is still wired; a list without content has nothing above it, so the tap does nothing there either.

The close button keeps its behaviour, and the description at the top needs to mention the title as well. A UI test should pin down three things: a tap after scrolling ends at position 0 with one click sound, a tap at the top gives no sound, and closing still works after both. I assume position 0 is the topmost row, which is probably so but worth checking in LinearLayoutManagerCustom.

@@ -1,6 +1,8 @@
 /*
- * Shows the ranks list in a RecyclerView under a header whose close button plays a click sound and
- * asks the lobby activity to remove this fragment. It decides once in init, from the model's
+ * Shows the ranks list in a RecyclerView under a header with a title and a close button. Tapping
+ * the title plays a click sound and scrolls the list back to the top, unless it is already there.
+ * The close button plays the same sound and asks the lobby activity to remove this fragment.
+ * It decides once in init, from the model's
  * current no-ads value, whether to set up an AdMob banner. It stores that decision in isNoAds,
  * which then guards the banner's pause, resume and destroy calls. The banner view is added right
  * away, but its ad loads only on the container's first global layout pass.
@@ -79,6 +81,16 @@
             Log.e(TAG, "init: $e")
         }
         binding.headerClose.tvTitle.text = resources.getString(R.string.ranks)
+        // A tap on the title brings a scrolled list back to its first rank.
+        binding.headerClose.tvTitle.setOnClickListener {
+            val ranksList = binding.ranksRecyclerView
+            // A negative direction asks about scrolling up. At the top, or when the list could not
+            // be set up, there is nothing above, so the tap neither clicks nor scrolls.
+            if (ranksList.canScrollVertically(-1)) {
+                model.setPlaySoundOnLiveData(RawResIdType.BUTTON_CLICK.id)
+                ranksList.smoothScrollToPosition(0)
+            }
+        }
         //Обработчик кнопки возвращения в лобби
         binding.headerClose.closeButton.setOnClickListener {
             model.setPlaySoundOnLiveData(RawResIdType.BUTTON_CLICK.id)
